The pull helpers do not make sure the list's previous refresh has finished before they pull again. pullDown's comment promises to wait for that, but it only idles half a second. A pull made too early overlaps the earlier request, and the test may check stale rows. Each pull should wait for the refresh to end and fail clearly when it never does.

Both pullUp and pullDown begin with `idleFor(Duration.ofMillis(500))` on the main looper and then hand the list to `released`. That helper calls `list.setRefreshing(false)` and returns the screen's refresh listener. pullDown's doc says it pulls "once the last refresh has ended", but nothing checks that. The 500 ms advances the looper's clock, not real time. It does not wait for the HTTP answer that ends the previous refresh, and that answer arrives in real time. If the answer is still under way, the list is still refreshing. PullToRefreshBase probably ignores setRefreshing while a refresh is running, so no new refreshing state starts. The listener is then called anyway, and a second request overlaps the first. The first answer's completion ends the refresh early, and the second answer can land after the test has already read the rows. PaibanTest and RecordsTest pull down right after an earlier load or pull, so they depend on this ordering.

I keep the 500 ms idle, because it lets delayed work on the screen run, such as the last-page check that pullUp relies on. After it, both helpers call a small shared wait. It uses the existing `waitFor`, which idles the looper every 20 ms until the condition holds or 10 s pass, with `!list.isRefreshing()` as the condition. It then asserts the result with `assertTrue`, so a refresh that never ends fails with a message instead of silently producing an overlapping pull. I put this wait in one helper rather than inside `released`. That keeps `released` about entering the refreshing state, and it lets pullUp wait before it checks `Mode.BOTH`, since the screen probably resets the mode in the same callback that completes the refresh.

The check only adds waiting. It drops no assertion, and when a refresh has already ended, `waitFor` returns true on its first round. Take the example where the first answer comes 700 ms of real time after the load. Today, pullDown fires while `isRefreshing()` is still true and the two requests overlap. With the wait, pullDown polls until the answer ends the refresh and only then starts a new one. If the list never stops refreshing, the pull now fails after 10 s.

The `released` comment about setRefreshing stays true, and the pullUp comment needs a line about the wait. The change also needs the `assertTrue` import.

@@ -9,6 +9,7 @@
 package com.syrorix.xunfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +152,8 @@
 		// Half a second of looper time lets the screen finish its last-page check; Mode.BOTH means
 		// both pull directions are enabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The mode is only checked once the last refresh has ended, as the screen sets it then.
+		ended(list);
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		released(list).onPullUpToRefresh(list);
 	}
@@ -158,7 +161,15 @@
 	/** Pulls the list down as a finger would, once the last refresh has ended. */
 	protected static void pullDown(PullToRefreshListView list) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ended(list);
 		released(list).onPullDownToRefresh(list);
+	}
+
+	/** Waits for the list's last refresh to end; fails when it does not end within the wait. */
+	private static void ended(final PullToRefreshListView list) throws Exception {
+		// A list still refreshing does not enter a new refresh, so a pull now would overlap the
+		// request under way and its answer could come after the test reads the rows.
+		assertTrue("the list's last refresh did not end", waitFor(() -> !list.isRefreshing()));
 	}
 
 	/** The list as a released pull leaves it, refreshing; answers its listener. */
